When several WeChat requests are outstanding, the app can be told the wrong outcome. A second share silently replaces the first one's listener, a mini-program reply is reported as the result of a waiting share, and the platform reported is whichever is configured when the reply arrives. Each share's listener should hear only about its own share, with the platform it was sent to. A reply that names no request should count for the latest share. Shares WeChat refuses at sending should stop waiting, and at most the eight latest should wait. Sign-in stays as it is.

The handler keeps exactly one share listener, in the shareListener field, and its own comment says that a second share replaces it. share writes the field before anything is sent, and onResponse takes whatever sits there when a reply that is not a sign-in comes in. Nothing in between connects a particular reply with a particular request.

The cause sits next to the symptom. Each share request already carries a transaction string made of "share" and the current time, but the comment above it admits that onResponse matches replies by type and not by this value. The opensdk's BaseResp has a transaction field as well, which is meant to carry the request's identifier back. The means of matching is at hand and is simply not used.

Take two shares, A with transaction "share1000" and B with "share2000", both sent before any reply. WeChat then answers A with ERR_OK. Under the present lines the field holds B's listener, so B gets onResult and the field becomes null. When B's own reply arrives with ERR_USER_CANCEL, the listener is null and the method returns. B's caller believes in a share that was cancelled, and A's caller hears nothing at all.

Mini-program launches make this easier to hit. The comment at the top of onResponse says that any type other than COMMAND_SENDAUTH takes the pending share listener, a mini-program reply included. A user may leave a share unfinished, so that its listener is still waiting, and then open a mini program. The reply to that launch with ERR_OK calls onResult on the share listener, although nothing was shared.

There is a third, quieter mismatch. The callbacks pass the platform field as it stands when the reply arrives, and the comment on that field says that the configured platform's name replaces it. If a share goes out while the field is WEIXIN_CIRCLE, and the handler is configured for WEIXIN before the answer comes, the present code calls onResult with WEIXIN for a Moments post. The program's router constructs a WeChat handler of its own, and it probably serves both scenes, which I still have to check; the handler should be right either way.

So I want to keep a small record per share, the listener together with the media it was sent to, in a map keyed by the transaction. I call the record PendingShare and the map pendingShares. With the same two shares, the reply to A removes A's record and calls A's onResult, and the reply to B removes B's record and calls its onCancel. In the Moments case the record holds WEIXIN_CIRCLE from the moment of sending, so that is what the listener is given.

A smaller remedy would be to keep the single field and store the expected transaction beside it. That stops B from receiving A's result, but A's caller would still be left without an answer, which is half of the problem. Telling the first listener that it was cancelled when a second share starts would be worse, since the first share may still go through. A map costs little more and gives every caller the true outcome.

The transaction now has to be a dependable key. A timestamp alone gives the same string to two shares made within one millisecond, and the later one would overwrite the earlier record. I append a counter kept by the handler, so the two become something like "share1000_0" and "share1000_1". The value is chosen by this handler and only has to come back unchanged, so its exact form should matter to nobody else.

I do not want to rely blindly on every reply carrying the transaction. If it is null or empty, the reply goes to the most recently sent share, which is the listener the present code would choose. A reply with a transaction that matches no record is dropped, because guessing there would bring the old confusion back. One limit remains: two replies in a row without a transaction settle the latest share and then the one before it. I accept that, since such a reply offers nothing better to go on.

The type check has to become stricter too. After the sign-in branch, only COMMAND_SENDMESSAGE_TO_WX goes on to look for a share, and every other type returns at once. Without this check, a mini-program reply with an empty transaction would fall into the latest-share rule and report a false success again. Opening a mini program takes no listener, so no caller loses an answer that it could have expected.

A map can grow where a single field could not. A user who stays in WeChat after sharing may never cause a reply, and each such share would hold its listener until onActivityDestroy. I therefore let at most eight shares wait and forget the oldest beyond that, without calling its listener. Eight is a judgement, well above what one person has open in practice. The trimming runs only after a successful send, so a refused request does not push out a share that is still waiting.

The refused send needs care of its own. At present share returns what sendReq returns, and on false the listener stays in the field although no reply will come for it. I keep the return value and still make no callback, because callers already learn of the failure from false, but I remove the record. The record has to be stored before sendReq, as the listener is today, so that a reply always finds it. A share with a null listener is recorded as well; otherwise a reply without a transaction would be credited to an older share whose caller is still waiting.

Sign-in keeps its single field and its branch in onResponse. Its reply is already told apart by type, and several sign-ins at once are a much less natural situation than several shares. onActivityDestroy must empty the map so that the listeners, which may hold the screen, are still released. The opening comment of the file and the one in onResponse describe the old routing and have to be rewritten. I add no locking: the field has none today, and sends and replies probably both happen on the main thread, though that deserves a check.

The tests should pin the routing with a fake IWXAPI or an equivalent seam. Two shares answered in reverse order must each reach their own listener once, and a repeated reply with the same transaction must reach nobody. A mini-program reply must leave a waiting share untouched, so that its real answer still arrives. Further cases are the media after a change of platform, a reply without a transaction, a refused send, and a ninth waiting share displacing the first. The existing test that share returns false on a handler without an installed client must keep passing, and it should, because a share that stops there never reaches the map.

@@ -1,11 +1,12 @@
 /*
  * Sends shares, sign-ins and mini-program launches to WeChat through an IWXAPI that initPlatform
  * must create first; until then isClientInstalled is false and each request stops at
- * notifyAppNotInstalled. share and authorize keep their listener in a field. WeChat's reply
- * arrives as an Intent through onNewIntent, and onResponse routes it by type: sign-in replies go
- * to authListener and every other reply goes to shareListener. The field is cleared before the
- * callback. The platform field picks the chat or Moments scene and is the media reported to
- * listeners. onActivityDestroy drops both listeners.
+ * notifyAppNotInstalled. share records its listener in pendingShares under the request's
+ * transaction, and authorize keeps its listener in a field. WeChat's reply arrives as an Intent
+ * through onNewIntent, and onResponse routes it: sign-in replies go to authListener, share replies
+ * go to the share with the same transaction, and all others are dropped. The listener is forgotten
+ * before the callback. The platform field picks the chat or Moments scene; a share reports the
+ * platform it was sent to, a sign-in the current one. onActivityDestroy drops all listeners.
  */
 package com.oblatia.framework.share.sdk.weixin;
 
@@ -34,6 +35,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -52,9 +55,21 @@
      */
     private SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
     /**
-     * Only one pending share listener is held; a second share replaces it.
-     */
-    private QuavolixShareListener shareListener;
+     * The most shares that wait for a reply at once. WeChat never answers a share that the user
+     * abandons there, so without a limit such listeners would pile up.
+     */
+    private static final int MAX_PENDING_SHARES = 8;
+    /**
+     * Shares waiting for WeChat's reply, oldest first, keyed by the transaction of their request.
+     */
+    private final Map<String, PendingShare> pendingShares = new LinkedHashMap<>();
+    /**
+     * This keeps the transactions of shares made within the same millisecond apart.
+     */
+    private long shareSequence;
+    /**
+     * Only one pending sign-in listener is held; a second sign-in replaces it.
+     */
     private QuavolixAuthListener authListener;
 
     @Override
@@ -92,8 +107,6 @@
             }
             return false;
         }
-        // The listener is stored before sendReq so that the reply can find it.
-        this.shareListener = listener;
         SimpleShareContent simple = new SimpleShareContent(content);
         WXMediaMessage message = new WXMediaMessage();
         message.title = simple.getTitle();
@@ -122,16 +135,25 @@
             message.mediaObject = text;
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction is unique per millisecond, but onResponse matches replies by type, not
-        // by this value.
-        req.transaction = "share" + System.currentTimeMillis();
+        // WeChat's reply carries the same transaction, and onResponse finds the share by it.
+        req.transaction = "share" + System.currentTimeMillis() + "_" + shareSequence++;
         req.message = message;
         // WEIXIN_CIRCLE posts to Moments; any other platform sends to a chat.
         req.scene = platform == SHARE_MEDIA.WEIXIN_CIRCLE ? SendMessageToWX.Req.WXSceneTimeline
                 : SendMessageToWX.Req.WXSceneSession;
+        // The share is recorded before sendReq so that the reply can find it. A null listener is
+        // recorded too, so that takeShare still knows which share is the latest.
+        pendingShares.put(req.transaction, new PendingShare(platform, listener));
         // The return value only says whether the request reached WeChat; the outcome comes later
         // through onNewIntent.
-        return api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (sent) {
+            dropOldestShares();
+        } else {
+            // No reply follows a refused request, so its listener is released.
+            pendingShares.remove(req.transaction);
+        }
+        return sent;
     }
 
     @Override
@@ -186,8 +208,8 @@
     }
 
     private void onResponse(BaseResp resp) {
-        // Only COMMAND_SENDAUTH replies go to the sign-in listener; any other type, a mini-program
-        // reply included, takes the pending share listener.
+        // COMMAND_SENDAUTH replies go to the sign-in listener, and COMMAND_SENDMESSAGE_TO_WX
+        // replies go to the share they answer.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             QuavolixAuthListener listener = authListener;
             // Clearing the field before the callback means a duplicate reply finds no listener.
@@ -209,17 +231,38 @@
             }
             return;
         }
-        QuavolixShareListener listener = shareListener;
-        shareListener = null;
-        if (listener == null) {
-            return;
-        }
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            listener.onResult(platform);
-        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            listener.onCancel(platform);
-        } else {
-            listener.onError(platform, new SocializeException(resp.errStr));
+        // Any other type, a mini-program reply included, has no listener to tell.
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            return;
+        }
+        PendingShare share = takeShare(resp.transaction);
+        if (share != null) {
+            share.deliver(resp);
+        }
+    }
+
+    /**
+     * Removes and returns the share that a reply answers, or returns null if none matches. As the
+     * share is removed, a duplicate reply with the same transaction finds nothing.
+     */
+    private PendingShare takeShare(String transaction) {
+        if (transaction != null && transaction.length() > 0) {
+            return pendingShares.remove(transaction);
+        }
+        // A reply that names no request is taken to answer the latest share.
+        String latest = null;
+        for (String key : pendingShares.keySet()) {
+            latest = key;
+        }
+        return latest == null ? null : pendingShares.remove(latest);
+    }
+
+    /** Forgets the oldest waiting shares beyond the limit, without calling their listeners. */
+    private void dropOldestShares() {
+        Iterator<String> oldest = pendingShares.keySet().iterator();
+        while (pendingShares.size() > MAX_PENDING_SHARES) {
+            oldest.next();
+            oldest.remove();
         }
     }
 
@@ -233,7 +276,40 @@
     protected void onActivityDestroy() {
         // This drops the references so that the pending listeners, which may hold the screen, are
         // released.
-        shareListener = null;
+        pendingShares.clear();
         authListener = null;
     }
+
+    /**
+     * A share that was handed to WeChat and waits for its reply.
+     */
+    private static final class PendingShare {
+
+        /**
+         * The platform at the time of sending; the handler's own may change before the reply.
+         */
+        private final SHARE_MEDIA media;
+        /**
+         * This is null when the caller did not ask for the outcome.
+         */
+        private final QuavolixShareListener listener;
+
+        PendingShare(SHARE_MEDIA media, QuavolixShareListener listener) {
+            this.media = media;
+            this.listener = listener;
+        }
+
+        void deliver(BaseResp resp) {
+            if (listener == null) {
+                return;
+            }
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                listener.onResult(media);
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                listener.onCancel(media);
+            } else {
+                listener.onError(media, new SocializeException(resp.errStr));
+            }
+        }
+    }
 }
